The connection manager fails badly when it is given bad input or when a step underneath it fails. A null or empty address ends in a bare NullPointerException from the map, or an unusable entry gets stored. A null params object replaces the shared params with defaults before crashing. A manager whose initialization throws is left undestroyed, and a manager whose destroy throws stays stuck in the map. Bad arguments should be rejected up front with messages naming the operation. A failure should leave the shared state as it was, and the errors should say which address was involved.

This class keeps one map from address to `PeripheralConnectionManager`, plus a static `beeProParams`. Every error path in it currently leans on whatever the underlying call happens to throw.

The clearest case is the address argument. `getPeripheralConnectionManager(null)` reaches `peripheralConnectionManagers.containsKey(null)`, and a `ConcurrentHashMap` answers that with a `NullPointerException` that has no message. `removePeripheralConnectionManager(null)` fails the same way. `addPeripheralConnectionManager(null)` is worse: it builds and initializes a manager for a null address and only then fails on `put`, so an initialized manager is thrown away without being destroyed. An empty string is accepted everywhere and creates a manager keyed by `""`, which can never connect to anything. The program calls `getInstance(context).getPeripheralConnectionManager(deviceAddress)` with an address it got elsewhere, so a missing address is realistic. I want one small private helper that rejects null or empty addresses with an `IllegalArgumentException` whose message starts with the operation name. Add, get and remove all call it first, before logging or touching the map.

`initialize` has a subtler problem. With a null argument it first assigns `MultiPeripheralConnectionManager.beeProParams = null`. The log line then calls `getBeeProParams()`, which sees null and stores a fresh default `BeeProParams`, and only then does `beeProParams.isServerEnabled()` throw on the null parameter. So `initialize(null)` does more than crash: it silently replaces whatever params were configured with defaults, and every manager created afterwards gets those defaults. The fix is to reject null before anything is assigned. I also want to move the static assignment to the end, after `PeripheralManager.getInstance().setupPeripheralParameters(...)` has returned. If the builder or the setup throws, the static params then still hold the previous value, and the managers created later agree with what `PeripheralManager` actually has.

I considered keeping the assignment first and restoring the old value in a catch block. Assigning last is simpler and has no window in which the field holds params that were never applied. It also covers a failure inside the builder chain without re-indenting that chain into a try block. The log line changes from `getBeeProParams().toString()` to `beeProParams.toString()`. On the success path it prints the same object, because that is what would have been stored. It just no longer depends on the static field already being set.

A failure inside `setupPeripheralParameters` is wrapped in an `IllegalStateException` with the cause attached, and I log it with `ZLogger.d` as the method already does. I stay with the `ZLogger` levels the class already uses rather than reaching for others. The return value is still `true` whenever the method completes. The doc comment saying it "always returns true" becomes false once null is rejected, so it has to say what happens on null and on failure.

In `addPeripheralConnectionManager` the existing comment promises that the map only holds initialized managers. That is true, but when `initialize` throws, the manager has already been constructed and perhaps partly set up, and nothing destroys it. I wrap the `initialize` call. On a `RuntimeException` I destroy the new manager and rethrow as an `IllegalStateException` whose message names the address. `PeripheralConnectionManager` is usable as a `BaseConnectionManager`, since the remove path already stores a map value in that type and calls `destroy()` on it, so `destroy()` is available. A destroy that itself throws during this cleanup must not hide the original failure, so I only log it. The original exception remains the cause of what the caller receives. The map is still untouched on failure, so the existing comment stays true, and I extend it to mention the cleanup.

`removePeripheralConnectionManager` today calls `destroy()` and only then `remove(address)`. If `destroy()` throws, the entry stays in the map. Every later `getPeripheralConnectionManager` for that address then returns the broken manager, and every later remove throws again. I want the entry dropped whatever `destroy()` does, so the removal moves into a `finally`. A destroy failure is rethrown as an `IllegalStateException` naming the address, which matches the add path. An unknown address still only reaches the remove, which does nothing, and the inline comment keeps saying so.

`getInstance` dereferences `context` only when the instance still has to be created. So a null context matters only on the first call, and later calls already ignore the argument. I keep that exactly. The null check sits inside the outer `instance == null` branch, so a caller passing null after creation still gets the existing instance. On the first call the caller now gets an `IllegalArgumentException` saying the context is needed, instead of an NPE from `getApplicationContext()`.

The class comment at the top describes removal and initialization, so it should also state the new contract. Invalid arguments are rejected with an `IllegalArgumentException`, removal drops the entry even if destroy fails, and failed initialization leaves the static params untouched.

Two worked examples. Take `initialize(null)` when params P were set earlier. Today the static ends up as a fresh default `BeeProParams` and the call throws `NullPointerException`. With the new lines the call throws `IllegalArgumentException("initialize: beeProParams must not be null")`, the static still holds P, and `PeripheralManager` is not touched. Take `getPeripheralConnectionManager("")`. Today it creates, initializes and stores a manager under `""`. With the new lines it throws `IllegalArgumentException("getPeripheralConnectionManager: address must not be null or empty")` and the map stays empty. A normal address such as one read from a bonded device behaves exactly as before, so the existing caller keeps getting the same manager back.

Callers will notice that exception types change on failure paths only. Null and empty addresses now give `IllegalArgumentException` instead of an NPE or a stored bogus entry. Failures from initialize or destroy arrive as `IllegalStateException` with the original as the cause. Tests should pin these down: null and empty addresses are rejected by add, get and remove. `initialize(null)` leaves `getBeeProParams()` returning the previous object. A manager whose destroy throws is still gone from the map afterwards, so a following get returns a new instance. A null context passed to `getInstance` after the instance exists still returns that instance.

@@ -5,7 +5,9 @@
  * pushes a PeripheralParameters built from it to PeripheralManager. Each manager created later is
  * initialized with that same params object, so initialize should run before the first lookup;
  * otherwise new managers get a default BeeProParams. Removal destroys the manager before dropping
- * its entry.
+ * its entry, and drops the entry even when destroy fails. Invalid arguments (a null context on first
+ * use, a null or empty address, null params) are rejected with an IllegalArgumentException naming
+ * the operation; a failed initialize leaves the shared params as they were.
  */
 package com.realsil.sdk.bbpro;
 
@@ -58,10 +60,14 @@
 
     /**
      * Only the first call uses the context, and it keeps the application context rather than the
-     * caller's; later calls ignore the argument and return the same instance.
+     * caller's; later calls ignore the argument and return the same instance. A null context is
+     * rejected only while the instance still has to be created.
      */
     public static synchronized MultiPeripheralConnectionManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("getInstance: context must not be null before the manager is created");
+            }
             synchronized (MultiPeripheralConnectionManager.class) {
                 if (instance == null) {
                     instance = new MultiPeripheralConnectionManager(context.getApplicationContext());
@@ -75,10 +81,23 @@
      * put overwrites any entry already stored under this address.
      */
     public final synchronized PeripheralConnectionManager addPeripheralConnectionManager(String address) {
+        checkAddress("addPeripheralConnectionManager", address);
         ZLogger.v("addPeripheralConnectionManager:" + address);
         PeripheralConnectionManager peripheralConnectionManager = new PeripheralConnectionManager(mContext, address);
         // The manager is initialized before it is put, so the map only holds initialized managers.
-        peripheralConnectionManager.initialize(getBeeProParams());
+        // If initialization fails, the new manager is destroyed and never stored.
+        try {
+            peripheralConnectionManager.initialize(getBeeProParams());
+        } catch (RuntimeException e) {
+            ZLogger.d("addPeripheralConnectionManager: initialize failed for " + address + ", " + e);
+            try {
+                peripheralConnectionManager.destroy();
+            } catch (RuntimeException destroyError) {
+                ZLogger.d("addPeripheralConnectionManager: destroy after failed initialize also failed for "
+                        + address + ", " + destroyError);
+            }
+            throw new IllegalStateException("addPeripheralConnectionManager: failed to initialize manager for " + address, e);
+        }
         peripheralConnectionManagers.put(address, peripheralConnectionManager);
         return peripheralConnectionManager;
     }
@@ -88,6 +107,7 @@
      * interleave, so two calls with "A" return the same manager.
      */
     public synchronized PeripheralConnectionManager getPeripheralConnectionManager(String address) {
+        checkAddress("getPeripheralConnectionManager", address);
         if (peripheralConnectionManagers.containsKey(address)) {
             return peripheralConnectionManagers.get(address);
         } else {
@@ -96,12 +116,16 @@
     }
 
     /**
-     * Always returns true; the static params change for every manager created afterwards, while
-     * managers that already exist keep what they were given.
+     * Returns true once the params are applied; null params are rejected before anything changes,
+     * and if building or pushing the PeripheralParameters fails the static params keep their previous
+     * value. The static params change for every manager created afterwards, while managers that
+     * already exist keep what they were given.
      */
     public boolean initialize(BeeProParams beeProParams) {
-        MultiPeripheralConnectionManager.beeProParams = beeProParams;
-        ZLogger.d("initialize MultiPeripheralConnectionManager:" + getBeeProParams().toString());
+        if (beeProParams == null) {
+            throw new IllegalArgumentException("initialize: beeProParams must not be null");
+        }
+        ZLogger.d("initialize MultiPeripheralConnectionManager:" + beeProParams.toString());
         PeripheralParameters peripheralParameters = new PeripheralParameters.Builder()
                 .serverEnabled(beeProParams.isServerEnabled())
                 .listenA2dp(beeProParams.isListenA2dp())
@@ -112,20 +136,40 @@
                 .uuid(beeProParams.getUuid())
                 .transport(beeProParams.getTransport())
                 .build();
-        PeripheralManager.getInstance().setupPeripheralParameters(peripheralParameters);
+        try {
+            PeripheralManager.getInstance().setupPeripheralParameters(peripheralParameters);
+        } catch (RuntimeException e) {
+            ZLogger.d("initialize MultiPeripheralConnectionManager failed, keeping previous params: " + e);
+            throw new IllegalStateException("initialize: failed to set up peripheral parameters", e);
+        }
+        // Stored only once PeripheralManager has accepted the parameters.
+        MultiPeripheralConnectionManager.beeProParams = beeProParams;
         return true;
     }
 
     public synchronized void removePeripheralConnectionManager(String address) {
+        checkAddress("removePeripheralConnectionManager", address);
         ZLogger.v("removePeripheralConnectionManager:" + address);
-        if (peripheralConnectionManagers.containsKey(address)) {
-            BaseConnectionManager baseConnectionManager = peripheralConnectionManagers.get(address);
-            if (baseConnectionManager != null) {
-                // destroy runs before the entry is dropped; an unknown address only reaches the
-                // remove below, which does nothing.
-                baseConnectionManager.destroy();
+        try {
+            if (peripheralConnectionManagers.containsKey(address)) {
+                BaseConnectionManager baseConnectionManager = peripheralConnectionManagers.get(address);
+                if (baseConnectionManager != null) {
+                    // destroy runs before the entry is dropped; an unknown address only reaches the
+                    // remove below, which does nothing.
+                    baseConnectionManager.destroy();
+                }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("removePeripheralConnectionManager: destroy failed for " + address, e);
+        } finally {
+            // The entry is dropped even when destroy fails, so a broken manager is never handed out again.
+            peripheralConnectionManagers.remove(address);
         }
-        peripheralConnectionManagers.remove(address);
+    }
+
+    private static void checkAddress(String operation, String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": address must not be null or empty");
+        }
     }
 }
